The Portuguese bundle tests check only a handful of hand-picked keys per bundle. An entry nobody picked could still come out garbled from a source compiled in the wrong encoding, and nothing would notice. The loading also falls back to the machine's default locale, so which bundle a test gets can depend on where it runs, and only the about-dialog test confirms that the Portuguese bundle itself was found. Every Portuguese bundle should be shown to resolve to Portuguese independently of the default locale. Every text entry in it should be free of misread-encoding marks.

Each test today picks a bundle by base name, loads it through the load helper, and checks a few entries by key. The load helper calls ResourceBundle.getBundle with the shared PT locale and nothing else. That means the standard control is used. When no bundle exists for the requested locale, the standard control goes on to try the JVM default locale before settling on the base bundle. So the candidate list for a lookup depends on the machine running the tests, not only on the bundles on the classpath.

The class comment claims that escaped expected texts catch a bundle compiled with the wrong source encoding. That holds only for the keys a test names. In the message box bundle, for example, only HelpFrameHorizSizeKey, MsgBoxButtonFontKey, noKey and WordConnectorDelimeterKey are read by value. In the shell bundle, the keySet check counts 112 keys, but only three of them are read. Any other text with an accented character could be garbled, and every test would still pass. The weakness is coverage: the encoding guarantee is spot-checked where it should be swept.

The same thinness applies to resolution. Only aboutDialogTextsByKeyConstant checks which bundle came back, and it does so by class. The other five bundles are trusted to be Portuguese because one or two of their strings match. A missing _pt class would fail those string checks. But the failure would read as a wrong text, not as a missing bundle, and it could also be masked if the default locale happens to supply a matching bundle.

I want two sweeps over all six bundles, plus a lookup that ignores the default locale. For the lookup, the standard library offers ResourceBundle.Control.getNoFallbackControl. With FORMAT_DEFAULT it still finds both class and properties bundles, but it never substitutes the default locale. A request for pt then tries pt and, failing that, the root base bundle, wherever the tests run. I keep that control in a static field and pass it from load. The about-dialog test calls getBundle directly with pt_BR, so I pass it the same control there. Its candidates become pt_BR, then pt, then root. The existing class assertion still expects AboutResourceBundle_pt, which is still the right answer.

This does not drop or loosen any existing check. Every expected value stays as it is, and only the way the bundle is found becomes stricter. I considered leaving load alone and only adding the sweeps. But then the resolution sweep would still depend on the default locale: on a machine whose default has a bundle, a missing _pt would resolve to that bundle instead of root. The sweep should report the same thing everywhere.

For resolution I use ResourceBundle.getLocale. It returns the locale of the bundle actually loaded, not the one requested. For a bundle found through its _pt suffix that is a Locale equal to PT. For the base bundle it is the empty root locale. So one assertEquals(PT, getLocale()) per base name tells a Portuguese bundle from a fallback, and it reports the base name in the failure message. I also add the same locale assertion to the about-dialog test, next to its class assertion, and widen that comment to say the locale is checked too.

For the encoding sweep I need a pattern that flags what wrong-encoding compilation produces and does not flag real Portuguese. When a UTF-8 source is read as Latin-1, each accented letter becomes two characters. The first is the lead byte, shown as Â (U+00C2) or Ã (U+00C3). The second is a continuation byte in U+0080 to U+00BF. Take ã, which UTF-8 stores as C3 A3: it turns into "\u00c3\u00a3", and the pattern matches it. Take ç, stored as C3 A7: it turns into "\u00c3\u00a7", also matched. When the reading charset cannot decode the bytes at all, the compiler leaves U+FFFD, so the pattern also accepts that character on its own.

Real Portuguese does use Ã, as in capitalised words ending in ÃO or ÃES. There the next character is an ordinary letter, outside U+0080 to U+00BF, so these words are not flagged. The pattern is also not complete. Under a Windows-1252 reading, a few continuation bytes map to characters outside that range, so some garbled forms would slip through. The common lowercase accents of the language (ã, ç, é, í, ó, õ, ú, à, ê, â) all have continuation bytes from A0 up, though, and land inside it. I accept that gap rather than build a longer pattern that might start flagging legitimate text.

To walk every entry I iterate keySet and call getObject. keySet includes keys inherited from parent bundles, as the comment in shellTextsAndResolutionWarningJoin already notes. So the sweep also covers any base-bundle strings that the Portuguese bundle leaves untranslated. That is harmless, because a correct base bundle passes the same check. Entries that are Font or Integer objects are skipped. String entries are checked directly. I also handle String[] values, since resource bundles commonly hold arrays of labels; I do not know that these bundles use them, but covering them costs little. A null element inside such an array is skipped rather than dereferenced. The failure message names the base name, the key and the offending text, built lazily through the supplier overload of assertFalse, so a failure points straight at the entry.

The base names are collected in one array, so both sweeps cover the same six bundles. I keep them as the same literals the individual tests already use. Turning every call site into a constant would touch each test for no gain in what is checked. The new imports are assertFalse and java.util.regex.Pattern. The Control type is reached as a nested type of the already imported ResourceBundle, so it needs no import.

As an example of the resolution check under the new lookup: load with the help bundle's base name and PT finds HelpResourceBundle_pt if it exists, and getLocale equals PT, so the check passes. If that class were missing, the old lookup would try the default locale next. On a JVM defaulting to English with no _en bundle, it would end at the base bundle, and the test would fail at the help-message comparison with a confusing string mismatch. The new lookup goes straight to root, getLocale is the root locale, and the failure says that the help base name did not resolve to pt.

The class comment at the top describes what the tests do. It gets a sentence for the two sweeps, and the load javadoc now says that it does not fall back to the default locale. All existing assertions, including the key count of 112, the Integer casts and the ClassCastException for ButtonXGapKey, keep the same expected values, because the Portuguese bundles themselves are found exactly as before on any machine where they exist.

@@ -3,11 +3,14 @@
  * expected strings, fonts, integers and message patterns. Each test loads one bundle, mostly
  * through load with the shared PT locale, and checks entries by key. Several checks combine
  * entries, such as joining the resolution warning around numbers or adding status bar offsets to
- * widths, to confirm the pieces fit together as a caller would use them.
+ * widths, to confirm the pieces fit together as a caller would use them. Two further tests sweep
+ * every bundle: each must resolve to a Portuguese bundle of its own rather than a fallback, and no
+ * text entry may show the marks of a source read in the wrong encoding.
  */
 package com.novell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,20 +37,47 @@
 	private static final Locale PT = new Locale("pt");
 
 	/**
-	 * Loads the bundle whose base name is given, for Portuguese.
+	 * Lookup control that never tries the JVM default locale, so results do not depend on the
+	 * machine the tests run on; a missing Portuguese bundle resolves to the base bundle instead.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
+	 * Every bundle base name under test, for the sweeps that cover all of them.
+	 */
+	private static final String[] BASE_NAMES = { "com.novell.application.aboutdlg.resources.AboutResourceBundle",
+			"com.novell.application.console.shell.help.resources.HelpResourceBundle",
+			"com.novell.application.console.shell.resources.ConsoleOneResourceBundle",
+			"com.novell.application.console.util.vlist.resources.VListResourceBundle",
+			"com.novell.utility.mpec.resources.MPECResourceBundle",
+			"com.novell.utility.nmsgbox.resources.NMsgBoxResourceBundle" };
+
+	/**
+	 * Matches what UTF-8 text turns into when read as Latin-1: a lead byte shown as \u00c2 or
+	 * \u00c3 followed by a continuation byte in U+0080 to U+00BF, or the replacement character
+	 * left by input that could not be decoded at all.
+	 */
+	private static final Pattern MISREAD_ENCODING = Pattern.compile("[\u00c2\u00c3][\u0080-\u00bf]|\ufffd");
+
+	/**
+	 * Loads the bundle whose base name is given, for Portuguese, without falling back to the
+	 * default locale.
 	 */
 	private static ResourceBundle load(String baseName)
 	{
-		return ResourceBundle.getBundle(baseName, PT);
+		return ResourceBundle.getBundle(baseName, PT, NO_FALLBACK);
 	}
 
 	@Test
 	void aboutDialogTextsByKeyConstant()
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle("com.novell.application.aboutdlg.resources.AboutResourceBundle",
-				new Locale("pt", "BR"));
-		// Checking the exact class shows that lookup for pt_BR fell back to the _pt class.
+				new Locale("pt", "BR"), NO_FALLBACK);
+		// Checking the exact class and locale shows that lookup for pt_BR fell back to the _pt
+		// class.
 		assertEquals(AboutResourceBundle_pt.class, bundle.getClass());
+		assertEquals(PT, bundle.getLocale());
 		assertEquals("Vers\u00e3o ", bundle.getString(AboutResourceBundle_pt.RELEASE_VER_TEXT));
 		assertEquals("Imposs\u00edvel exibir URL...", bundle.getString("BROWSER_ERROR_MSG"));
 		assertEquals("   OK", bundle.getString(AboutResourceBundle_pt.OK_BTTN));
@@ -128,4 +159,49 @@
 		// being converted.
 		assertThrows(ClassCastException.class, () -> bundle.getString("ButtonXGapKey"));
 	}
+
+	@Test
+	void everyBundleResolvesToPortugueseItself()
+	{
+		for (String baseName : BASE_NAMES)
+		{
+			// Without fallback, a missing _pt bundle resolves to the base bundle, whose locale is
+			// the empty root locale rather than PT.
+			assertEquals(PT, load(baseName).getLocale(), baseName);
+		}
+	}
+
+	@Test
+	void noTextEntryShowsMisreadEncoding()
+	{
+		for (String baseName : BASE_NAMES)
+		{
+			ResourceBundle bundle = load(baseName);
+			// keySet includes inherited keys, so untranslated base entries are swept as well.
+			for (String key : bundle.keySet())
+			{
+				Object value = bundle.getObject(key);
+				if (value instanceof String)
+				{
+					assertReadCleanly(baseName, key, (String) value);
+				}
+				else if (value instanceof String[])
+				{
+					for (String text : (String[]) value)
+					{
+						assertReadCleanly(baseName, key, text);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails if the text carries the marks of a source compiled with the wrong encoding.
+	 */
+	private static void assertReadCleanly(String baseName, String key, String text)
+	{
+		assertFalse(text != null && MISREAD_ENCODING.matcher(text).find(),
+				() -> baseName + " entry " + key + " looks misread: " + text);
+	}
 }
